Several checks in the SDK bridge tests can pass on a result that an earlier call left behind. The role report test reads whatever Unity log entry came last. If RoleEnterGame or RoleUpgrade wrote nothing, the "true" from the preceding RoleCreate would still satisfy their assertions. Game message checks have the same blind spot: they look at the latest message without confirming the call under test produced it. Each check should only pass on output produced by the call it is checking. The shared helpers used by the float button tests must keep working as they do today.

The role report test calls RoleCreate, RoleEnterGame and RoleUpgrade in a row while signed in, and asserts "SDK 上报游戏角色信息 true" after each one. The result is read by lastRoleResult, which returns the msg of the last item in ShadowLog.getLogsForTag("Unity"). Nothing ties that item to the call just made. Suppose RoleEnterGame returned early, threw inside a swallowed handler, or simply never logged. The last Unity entry would still be RoleCreate's "true", and the assertion would pass. The same holds for RoleUpgrade after RoleEnterGame. So two of the three signed-in checks cannot fail when their call logs nothing, which is a real hole for a bridge whose whole job is to forward these reports.

Here is an example. Before login, RoleCreate logs "SDK 上报游戏角色信息 false", so the Unity log has one entry. After login, RoleCreate logs "… true", giving two entries. If RoleEnterGame then logs nothing, the log still has two entries and lastRoleResult returns "… true", so the test is green. With the fix I want, the size is taken before the call (2), the call runs, and the size afterwards is still 2. The check then fails with a message saying no role result was logged. When RoleEnterGame does log, the size goes to 3 and the returned entry is its own.

The game message checks have the same shape, through lastGameMessage. In most places the previous last message differs from the expected one, so a stale read would fail anyway. But that depends on the order of the test, not on what the check verifies. The exit test is the clearest case. After cancelling the dialog it asserts the last function is still onInitSuccess, which stands in for "cancel sends the game nothing". It does not actually check that nothing was sent: a second onInitSuccess, or any message followed by one, would pass. A direct count check states the intent exactly.

The fix I'm choosing is to take a count before the call and read only what arrived afterwards. For game messages, that means a count helper and a since-aware reader that fails if nothing arrived after the given count. There is also an assertion that nothing at all arrived. For role results, I replace lastRoleResult with a helper that takes the report as a Runnable. It records the Unity log size, runs the report, requires at least one new entry, and returns the last one. Wrapping the call in a Runnable keeps the count and the read in one place, so a test cannot take the count at the wrong moment. Java lambdas are probably fine here, since these tests run on the JVM and the file already uses java.time.

I considered requiring exactly one new entry per call. That would be sharper, but I don't know that RoleCreate and the others write only one Unity line, or that RaUserLogin emits a single game message. Today the file reads the last entry, which allows several. Requiring "at least one new, take the last" closes the stale-read hole without adding an assumption the code may not meet. Where the file does make a claim about silence, in the cancel path, I use an exact count.

Another option is clearing ShadowLog between steps instead of counting. I'd rather not. gameMessages() rebuilds the list from the whole UnityPlayer log, and gameMessages().get(0) in the launch test relies on the init result still being there. Clearing mid-test would also wipe the history the float button tests may read through the shared helpers. Counting leaves the log untouched.

The existing public static helpers keep their names and behaviour. That covers launch, idle, gameMessages, lastGameMessage, floatButton and clickLatestDialog, which the float button tests use. The new game message helpers are public static as well, so those tests can adopt them later. The role helper stays private, like the method it replaces.

In the launch test, I take the count before the simulated onInitFail and read the failure through the since-aware helper. I then take a second count after the failure and require the retry's onInitSuccess to arrive after it. The "not at once" part is still covered by the failure being the latest message after the plain idle(), and that assertion stays. Under the old lines, onInitSuccess after idleFor could only be read as new because onInitFail sat last. Under the new lines, the reason is stated directly.

In the login test, the message is read as the last one since the count taken before RaUserLogin. The rest is unchanged, including the order: read before idle, then idle for the button attachment.

The switch test gets the most attention. Its comment says a switch before login "fails without changing state", but only the onSwitchFail message is checked. I add an idle followed by assertNull(floatButton()). The pause test establishes that the button is shown again on resume while someone is signed in. The existing test already depends on nobody being signed in at this point, because otherwise the first switch would not fail. So a button appearing here would mean the failed switch signed someone in. I also make sure firstToken really comes from the login, by reading it as new since a fresh count and asserting its function is onLoginSuccess. Then the switch's message is read as new since another fresh count. The inequality of the tokens then compares the login's token with the switch's token, not with whatever happened to be last.

In the role test, every call goes through the Runnable helper. That includes the pre-login "false" and the RoleId-less "false". For those two, the previous entry already differed, but routing them the same way keeps the test uniform and guards against reordering.

In the exit test, I take the count before RaDoExitGame. After cancel, I assert that no message arrived since that count, and I keep the existing onInitSuccess check so nothing is loosened. After back and confirm, onExitGameSuccess is read as new since the same count. That is valid because cancel provably added nothing.

The file header describes role results as coming "from the last Unity log entry". That becomes false, so I rewrite that sentence to say checks note the counts before a call and read only what the call added. The rest of the header stays as it is. The pause test needs no change: its assertions are about the float button's presence and window token, not log contents.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity's SDK bridge end to end under Robolectric and supplies the shared helpers
  * that FloatButtonTest uses. Game messages are recovered from the UnityPlayer log by stripping the
- * SDKtoGameMessage prefix and parsing the JSON that follows. Role results come from the last Unity
- * log entry, and the float button comes from FloatWindowManager's static field. Each test gets a
+ * SDKtoGameMessage prefix and parsing the JSON that follows. Checks note how many messages and
+ * Unity log entries exist before a call and read only what the call added, so a result left over
+ * from an earlier call cannot satisfy them. The float button comes from FloatWindowManager's
+ * static field. Each test gets a
  * freshly launched Activity and destroys it afterwards, and the pause on the way out also hides
  * the button.
  */
@@ -99,8 +101,35 @@
         return ReflectionHelpers.getStaticField(FloatWindowManager.class, "floatView");
     }
 
-    private String lastRoleResult() {
+    /** How many messages the game has received so far. */
+    public static int gameMessageCount() {
+        return gameMessages().size();
+    }
+
+    /**
+     * The latest message the game has received after the first {@code before}. Fails, instead of
+     * returning an older message, when nothing has arrived since.
+     */
+    public static JSONObject lastGameMessageSince(int before) {
+        List<JSONObject> messages = gameMessages();
+        assertTrue("no game message after the first " + before, messages.size() > before);
+        return messages.get(messages.size() - 1);
+    }
+
+    /** Fails if the game has received anything after the first {@code before}. */
+    public static void assertNoGameMessageSince(int before) {
+        assertEquals("game messages", before, gameMessageCount());
+    }
+
+    /**
+     * Runs one role report and returns the last Unity log entry it wrote. Fails when the report
+     * writes nothing, so an earlier report's result is never read back.
+     */
+    private String roleResultOf(Runnable report) {
+        int before = ShadowLog.getLogsForTag("Unity").size();
+        report.run();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+        assertTrue("no role result logged", logs.size() > before);
         return logs.get(logs.size() - 1).msg;
     }
 
@@ -110,21 +139,25 @@
         assertEquals("onInitSuccess", gameMessages().get(0).getString("function"));
 
         // A failed init is tried again after a pause, not at once.
+        int before = gameMessageCount();
         activity.mThirdSDKUserListener.onInitFail("offline");
         // The failure reaches the game once the main looper runs; the retry fires within the next
-        // 3 s and ends in onInitSuccess.
-        idle();
+        // 3 s and ends in a new onInitSuccess.
+        idle();
+        assertEquals("onInitFail", lastGameMessageSince(before).getString("function"));
         assertEquals("onInitFail", lastGameMessage().getString("function"));
+        int afterFailure = gameMessageCount();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("onInitSuccess", lastGameMessage().getString("function"));
+        assertEquals("onInitSuccess", lastGameMessageSince(afterFailure).getString("function"));
     }
 
     @Test
     public void loginSendsTokenAndShowsFloatButton() {
+        int before = gameMessageCount();
         activity.RaUserLogin();
         // The login message is read before idling because ThirdSDK reports it synchronously; the
         // button's attachment needs the idle.
-        JSONObject message = lastGameMessage();
+        JSONObject message = lastGameMessageSince(before);
         assertEquals("onLoginSuccess", message.getString("function"));
         assertNotNull(message.getString("token"));
         idle();
@@ -133,14 +166,22 @@
 
     @Test
     public void switchNeedsASignedInUserAndSignsInANewGuest() {
+        int before = gameMessageCount();
         activity.RaUserSwitch();
         // A switch before any login fails without changing state.
-        assertEquals("onSwitchFail", lastGameMessage().getString("function"));
-
-        activity.RaUserLogin();
-        String firstToken = lastGameMessage().getString("token");
+        assertEquals("onSwitchFail", lastGameMessageSince(before).getString("function"));
+        // Nobody is signed in afterwards, so no float button appears.
+        idle();
+        assertNull(floatButton());
+
+        before = gameMessageCount();
+        activity.RaUserLogin();
+        JSONObject login = lastGameMessageSince(before);
+        assertEquals("onLoginSuccess", login.getString("function"));
+        String firstToken = login.getString("token");
+        before = gameMessageCount();
         activity.RaUserSwitch();
-        JSONObject message = lastGameMessage();
+        JSONObject message = lastGameMessageSince(before);
         // The game sees onUserSwitchSuccess for a switch, and the new guest's token differs from
         // the first.
         assertEquals("onUserSwitchSuccess", message.getString("function"));
@@ -149,21 +190,18 @@
 
     @Test
     public void roleReportsNeedASignedInUserAndARoleId() {
-        activity.RoleCreate(ROLE);
         // Before login the report is false because nobody is signed in, so the account server is
         // not asked.
-        assertEquals("SDK 上报游戏角色信息 false", lastRoleResult());
-
-        activity.RaUserLogin();
-        activity.RoleCreate(ROLE);
-        assertEquals("SDK 上报游戏角色信息 true", lastRoleResult());
-        activity.RoleEnterGame(ROLE);
-        assertEquals("SDK 上报游戏角色信息 true", lastRoleResult());
-        activity.RoleUpgrade(ROLE);
-        assertEquals("SDK 上报游戏角色信息 true", lastRoleResult());
-        activity.RoleEnterGame("{\"RoleName\":\"Hero\"}");
+        assertEquals("SDK 上报游戏角色信息 false", roleResultOf(() -> activity.RoleCreate(ROLE)));
+
+        activity.RaUserLogin();
+        // Each report must log its own result; the one before it cannot stand in for it.
+        assertEquals("SDK 上报游戏角色信息 true", roleResultOf(() -> activity.RoleCreate(ROLE)));
+        assertEquals("SDK 上报游戏角色信息 true", roleResultOf(() -> activity.RoleEnterGame(ROLE)));
+        assertEquals("SDK 上报游戏角色信息 true", roleResultOf(() -> activity.RoleUpgrade(ROLE)));
         // JSON without a RoleId is rejected even while someone is signed in.
-        assertEquals("SDK 上报游戏角色信息 false", lastRoleResult());
+        assertEquals("SDK 上报游戏角色信息 false",
+                roleResultOf(() -> activity.RoleEnterGame("{\"RoleName\":\"Hero\"}")));
     }
 
     @Test
@@ -177,15 +215,17 @@
 
     @Test
     public void exitAsksToConfirm() {
+        int before = gameMessageCount();
         activity.RaDoExitGame();
         clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         // Cancel sends the game nothing, so the last message is still the init result.
+        assertNoGameMessageSince(before);
         assertEquals("onInitSuccess", lastGameMessage().getString("function"));
 
         // Back goes through ThirdSDK.onBackPressed to the same confirmation.
         activity.onBackPressed();
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("onExitGameSuccess", lastGameMessage().getString("function"));
+        assertEquals("onExitGameSuccess", lastGameMessageSince(before).getString("function"));
     }
 
     public static void clickLatestDialog(int button) {
